Some register errors can only be cleared by a service technician, such as full or disconnected fiscal memory, an overdue revision or a faulty memory chip. Today a caller can ask whether a code needs a Z report, but not whether it needs service, short of reading the Romanian text. The caller should get a direct yes or no for this, so the application can handle these codes apart from the operator's own fixes.

The class offers two things for a code. message looks it up in MESSAGES and falls back to a generic text. needsZ is a fixed comparison against 40, 41, 48 and 58. The register's failures include three groups: ones the operator fixes on the invoice, ones fixed on the register with a Z report, and ones nobody on site can fix. Only the second can be told apart in code. For the third, the only sign is the message wording. That is not something a caller should parse, and it may change whenever the texts are reworded.

One option is to test whether message(code) ends with the service sentence. That ties the behaviour to the wording, which the header comment explicitly avoids for needsZ. So I will follow needsZ and add needsService as an exact comparison against the codes whose texts call for service: 23, 27, 34, 47 and 64. The two lists are then edited independently of the messages. I will document which conditions the codes stand for, so a maintainer can see what each number means without looking up the table.

Examples: needsService(27) returns true, and message(27) is unchanged. needsService(40) returns false, while needsZ(40) stays true, because a Z report is something the operator can issue. An unknown code such as 100 returns false and still gets "Casa de marcat a refuzat operatia (cod 100)." from message. BATTERY_LOW is also false, since charging is the operator's job. Nothing existing changes: message, needsZ and the constants behave as before, so PartnerFiscal and the current test are unaffected.

The header comment says needsZ alone is a fixed test apart from the map. It needs to cover the new method too. A test should check that needsService is true for exactly those five codes and false for 40, 52 and an unknown code. It should also check that message for each true code ends in the service call, so the list and the texts stay in step.

@@ -2,8 +2,9 @@
  * Turns a numeric error code from the cash register into a Romanian instruction for the operator,
  * and says whether that code is cleared by a Z report. The static block fills MESSAGES once when
  * the class loads. After that, message only reads the map and falls back to a generic text quoting
- * the code. needsZ is a fixed test that does not consult the map, so the two can be changed
- * independently.
+ * the code. needsZ and needsService are fixed tests that do not consult the map, so the messages
+ * and the tests can be changed independently. needsService says whether the code can only be
+ * cleared by the service technician rather than by the operator.
  */
 package ro.velrelor.app.fiscal;
 
@@ -166,4 +167,14 @@
         // which codes count as needing a Z report.
         return code == OVER_24H || code == 41 || code == 48 || code == 58;
     }
+
+    /**
+     * True for an error the operator cannot clear alone and must report to service: a failed write
+     * to fiscal memory, full or disconnected fiscal memory, an overdue revision or a faulty memory
+     * chip. These are the codes whose message ends in a call for service.
+     */
+    static boolean needsService(int code) {
+        // Exact comparisons like needsZ, so rewording a message never changes the answer.
+        return code == 23 || code == 27 || code == 34 || code == 47 || code == 64;
+    }
 }
